Downloading a worksheet again should cleanly replace the earlier download, but today it can go wrong in two ways. The copy in Downloads is deleted before the new URL has been accepted, so a missing or unsupported URL costs the user the file they already had. An earlier download of the same file name that is still unfinished is also left going, so two downloads compete for one name. An unusable URL must leave the existing file alone, and a new request must cancel unfinished ones for that name. Download notifications should carry the file name as their title.

The first thing downloadFile does is call deleteFileIfExists(fileName). Only afterwards does it parse the URL and construct the DownloadManager.Request. The deletion therefore happens before anything has checked whether the new download can be requested at all, and that order is the cause of the first problem.

Both of the following steps can fail. The url parameter is a String?, and Uri.parse throws a NullPointerException for null. The Request constructor throws an IllegalArgumentException for any URI whose scheme is not HTTP or HTTPS. Take fileName "worksheet.pdf" with an empty url, while a good worksheet.pdf sits in Downloads. Under the present lines the file is deleted, then the constructor throws, and the user is left with neither the old copy nor a new one. With the deletion placed just before enqueue, the same call throws the same exception, but worksheet.pdf is still there.

The second problem is that deleting a file does nothing to a DownloadManager request that is still meant to produce it. Suppose a request for "worksheet.pdf" has ID 7 and is running when the same name is requested again. Today the call removes whatever is at that path and enqueues, say, ID 8, while 7 carries on. The two then compete for the same destination, and the user can end up with two notifications and a second, renamed file. With the new lines, 7 is cancelled before 8 is queued, so only the latest request remains. WorksheetDialog calls downloadFile in two places, once with the fixed name AppConstants.WORKSHEET_FILE_NAME, so different worksheets probably share one name and this collision does not need a double tap on the same item.

To cancel an earlier request I need a way to find it. Keeping returned IDs in a WorksheetUtil field would not work, because callers create a new WorksheetUtil where they need one, and the process may have restarted since the first request. DownloadManager already holds the persistent record, and its query only returns this app's own downloads, so I ask it instead.

The choice of column matters. COLUMN_URI is wrong because two different URLs can be saved under one fileName, and the name is what collides. COLUMN_LOCAL_URI looks natural, but it is null until the download has actually started, so a request still waiting for a network would be missed. The title is stored from the moment of enqueue, provided that the app supplies it. That is why the request now calls setTitle(fileName). Without it, the platform assigns a default title based on the file name only once the download starts, so the visible effect is small: the name is there from the beginning.

I limit the query to the pending, running and paused statuses. A finished download no longer competes for the name, its file is already handled by deleteFileIfExists, and removing its record would make its ID unknown to any code that still wants to look it up. Cancelling does have that effect for unfinished requests: an ID returned by an earlier, superseded call stops resolving. That is the intended meaning of replacing a download, and the two calls in WorksheetDialog do not use the returned ID.

There are a few details to get right in the lookup. DownloadManager.remove rejects an empty list of IDs, so it is called only when a match was found, which keeps the ordinary first download working. Matching IDs are collected first and removed after the cursor is closed, so the records do not change while I iterate over them. The query result can be null, in which case there is nothing to cancel. remove also deletes a partial file, and deleteFileIfExists still runs afterwards for a completed copy left from before.

The signature of downloadFile stays as it is, as do the notification visibility and the destination, and it still returns the ID from enqueue. The header comment describes the old sequence, so it has to state that the request is prepared first and that unfinished downloads of the same name are cancelled.

Tests should pin down both halves. One places a file in Downloads, calls downloadFile with an empty url, expects the IllegalArgumentException and checks that the file still exists. Another queues the same fileName twice with different URLs and checks that only the second ID is still known to DownloadManager. A third uses two different names and checks that both requests survive, because cancelling must never reach an unrelated worksheet.

@@ -1,6 +1,7 @@
 /*
- * Fetches and prepares worksheet data. A download first removes any same-named file in the public
- * Downloads folder, then queues the URL with the system DownloadManager and returns its ID.
+ * Fetches and prepares worksheet data. A download first builds its request, then cancels unfinished
+ * downloads of the same name and removes any same-named file in the public Downloads folder. Only
+ * then does it queue the request with the system DownloadManager and return its ID.
  * Worksheet metadata comes from the bundled worksheets.json asset, parsed with Gson.
  */
 package com.valnetra.mudit.app.arithmeticops.util
@@ -21,18 +22,44 @@
 class WorksheetUtil {
 
     fun downloadFile(context: Context, fileName: String, url: String?): Long {
-        // This runs before enqueue, so any existing file with this name in Downloads is removed
-        // before the new one is requested.
-        deleteFileIfExists(fileName)
-
+        // Building the request throws if the URL is missing or is not HTTP/HTTPS. Nothing has been
+        // removed by then, so an existing file with this name is kept.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri: Uri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        // cancelUnfinishedDownloads finds requests by this title, even before they have started.
+        request.setTitle(fileName)
+
+        // The request is valid, so the earlier download with this name can now be replaced.
+        cancelUnfinishedDownloads(downloadManager, fileName)
+        deleteFileIfExists(fileName)
+
         // enqueue returns the download's ID, which the caller can use to query or track this
         // request.
         return downloadManager.enqueue(request)
+    }
+
+    private fun cancelUnfinishedDownloads(downloadManager: DownloadManager, fileName: String) {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        val unfinishedIds = mutableListOf<Long>()
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+
+            while(cursor.moveToNext()) {
+                if(cursor.getString(titleColumn) == fileName) {
+                    unfinishedIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+
+        // remove stops the downloads and deletes their partial files. It rejects an empty list.
+        if(unfinishedIds.isNotEmpty()) {
+            downloadManager.remove(*unfinishedIds.toLongArray())
+        }
     }
 
     private fun deleteFileIfExists(fileName: String) {
@@ -72,4 +99,11 @@
     fun displayToast(ctx: Context, msg: String) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Downloads in these states can still write to their destination file.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
